Finished orders whose status code is not 6, 7 or 3 show only the bare code, with no "Order Status:" label. On a recycled row they also keep the green or red colour of an earlier order. They should get the same labelled line, in the layout's normal colour.

The status block maps three codes to a labelled, coloured HTML line: "6" becomes Delivered in green, "7" Declined in red and "3" Missed in red. Any other code skips all three branches. The raw string, such as "4", goes straight into Html.fromHtml, and the text colour is never touched. RecyclerView reuses view holders, so a row first bound to a delivered order and later rebound to an order with code "4" shows a bare "4" in green. That reads as a confirmed delivery even though the code means something else. The label is also missing, so the line looks out of place next to the other rows.

I don't want to guess labels for codes this block doesn't name. A final else that keeps the raw code but wraps it in the same "Order Status: <b>…</b>" shape gives the line a consistent look without inventing meaning. For the colour, I could reset it to a fixed resource, but the only colours this code already uses are green and Red, and both are status colours. Instead, the holder records tvOrderStatus.getCurrentTextColor() once, right after ButterKnife binds it in the constructor. That is before any bind has changed it, so the value is the layout's own colour. The fallback branch restores that value. If the layout uses a colour state list, only its current colour is kept, which is probably fine for a plain status line.

The three known codes keep exactly their current text and colours. The fallback still goes through the same Html.fromHtml call as today, so how an odd code string is rendered does not change beyond the added label and bold. The comment above the block describes the old behaviour and needs rewording. A test should bind a holder with "6", then rebind it with "4". It should check that the text is "Order Status: 4" and that the colour equals the colour the view had when the holder was created.

Today, code "7" gives "Order Status: Declined" in red, and a recycled row with code "5" shows "5" in red. With the fallback, "7" is unchanged, and "5" shows "Order Status: 5" with the 5 in bold, in the layout's default colour.

@@ -52,9 +52,14 @@
         @BindView(R.id.tvOrderStatus)TextView tvOrderStatus;
         @BindView(R.id.tv_icon_method)ImageView tv_icon_method;
 
+        // Colour the status line has in the layout, kept so that rows with an unlisted status code
+        // can go back to it after a recycled row was coloured green or red.
+        int defaultStatusColor;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultStatusColor = tvOrderStatus.getCurrentTextColor();
         }
     }
 
@@ -143,8 +148,9 @@
                 context.startActivity(intent);
             }
         });
-        // Only codes "6", "7" and "3" become a labelled HTML line with a set colour. Any other
-        // code is shown as its raw text, and the text colour is not set here.
+        // Codes "6", "7" and "3" become a named, coloured status. Any other code keeps its raw
+        // value inside the same labelled line and goes back to the layout's own text colour, so a
+        // recycled row does not keep the green or red of an earlier order.
         String orderstatus = (list.get(position).getAlorder().get(0)).getOrderstatus();
         if(orderstatus.equals("6")){
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
@@ -155,6 +161,9 @@
         }else if(orderstatus.equals("3")){
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.Red));
             orderstatus="Order Status: <b>Missed</b>";
+        }else{
+            holder.tvOrderStatus.setTextColor(holder.defaultStatusColor);
+            orderstatus="Order Status: <b>"+orderstatus+"</b>";
         }
         // FROM_HTML_MODE_COMPACT exists only from API 24 on, so older devices use the one-argument
         // form and the bold label renders on both.
